The mine screen's fragment repeats itself in ways that make it hard to change safely. Every use of the layout casts the inherited binding again, the choice between the on and off switch images is written out separately for each switch, and the ringtone and alarm rows are filled by two nearly identical blocks on resume. Please remove this duplication, so that each of these rules lives in one place and the two sound rows cannot drift apart. What the user sees and hears, the stored preferences, the click behaviour and everything other classes call must stay the same.

The fragment works with a binding that it inherits as mViewBinding, and the inherited type is evidently too general for this screen, because each use casts it to FragmentVestMineBinding first. I count seventeen such casts, spread over the teenager-mode helper in the companion, onActivityCreated, the ringtoneViews array, onResume and getVersionView. The cast is longer than most of the calls that follow it, so the part of each line that matters is pushed far to the right.

The second repetition is the switch image. One place sets ic_switch_on directly after teenager mode is enabled, another picks between ic_switch_on and ic_switch_off from teenagerMode, and a third makes the same pick from the isSwitch preference. All three express one rule: on maps to one drawable, off to the other. If somebody replaces the artwork for one switch, nothing reminds them that the other is drawn from the same pair.

The third repetition is the most costly. In onResume the ringtone row and the alarm row each get a default sound from RingtoneManager, store it in the row's tag, put its title in the title view, attach the shared click listener, and attach a separate listener to card_view. The two blocks differ only in the row, the sound type and the card listener. Even their spelling has begun to diverge, since one writes this.findViewById and the other does not.

That matters because the tag is more than decoration. The existing comment says updateRingtoneSelection matches against it, so a row whose tag is set differently from its neighbour would probably lose its selected state while its sound plays. With two copies, a fix to one can easily miss the other. With a single routine, the tag, title and listeners are either right for both rows or wrong for both, which is far easier to notice.

For the binding I want a private property, mineBinding, whose getter performs the cast on each read. A lazy property would look tidier at first, and ringtoneViews already uses one, but it would hold on to the first binding it saw. The present lines read mViewBinding afresh at every use, and a getter keeps that exactly. The cost is one checked cast per read, which is what the code pays today.

For the switches I prefer a small function that maps a Boolean to a drawable id over one that takes the view and sets the image. Returning the id means I need no assumption about the declared view type of switchTeenager or switchTeenager2, and no extra import. It belongs in the companion, because enableTeenagerMode lives there and has no fragment receiver of its own, while instance methods can still call a private companion function directly.

For the rows, a private bindDefaultSoundRow takes the row as a View, the RingtoneManager type, the row listener and the card listener. I considered looping over a list of rows, since ringtoneViews already groups them, but the card listeners have different classes and different codes, so a loop would need a parallel structure to carry them. Two calls with explicit arguments read more plainly and keep each pairing of row, type and listener in view.

Fetching the sound inside that function, instead of in onResume beforehand, moves one thing slightly. Today both default sounds are looked up before either row is filled; afterwards the alarm lookup happens once the ringtone row is complete. Both still happen within the same onResume call, and neither lookup depends on the other row, so the finished screen is the same. The comment about rereading the defaults on every resume stays true and stays above the calls.

A missing sound deserves a thought. If RingtoneManager.getRingtone gave back null for the ringtone type, the present code would set the tag to null and then fail on getTitle. I keep that order inside the new function and leave the local variable's type inferred, so the failure arises at the same step. Whether such a device should show a placeholder title is a separate question of behaviour, and mixing it into a cleanup would hide it.

Take the alarm row as an example. Under the present lines its tag becomes the Ringtone for TYPE_ALARM, its title view shows that sound's title, a tap on the row goes to mClickListener, and a tap on card_view goes to an AlarmActionListener built with 4. Calling bindDefaultSoundRow with mineBinding.alarm, TYPE_ALARM, the same mClickListener and AlarmActionListener(this, 4) gives the same four results. The ringtone row keeps RingtoneActionListener with 5 in the same way.

For the switches, suppose teenagerMode is true and isSwitch is stored as false. At present the first image is ic_switch_on and the second is ic_switch_off. With the shared function, switchImageRes(true) and switchImageRes(false) return those same two ids. If the stored password is empty, teenagerMode has already been set to false just above the call, so the off image still appears. I keep the non-null assertion on the isSwitch read, since relaxing it would be a decision about preferences.

The colourful row does not fit the shared routine. It has no tag, title or row listener here, only a listener on its card_view. I would sooner give it a direct findViewById call than add optional parameters for a row that uses one of them. Dropping its run block also removes the need for the qualified this, because the fragment is then the plain receiver for ColorfulRingtoneListener, which still gets 2.

Other code depends on this class by name. TeenPwdClickListener calls VestMineFragment.enableTeenagerMode with a fragment, and MineClickActions casts its owner to VestMineFragment, so the class name and that static entry point must not move. Everything I introduce is private. One comment does need mending: the note on enableTeenagerMode says it casts mViewBinding, which should now speak of mineBinding, while its warning that the view must already be bound still holds.

A test should pin the outcomes, not the helpers. After a resume, each sound row's tag should be the default Ringtone of its own type, and its title should be that sound's title, which would catch swapped arguments between the two calls. Resuming with isSwitch true and then false should show the on and off images. A tap on each card_view should reach its own listener, and enabling teenager mode should still turn switchTeenager to the on image.

@@ -42,11 +42,20 @@
 
     private val mineViewModel: VestMineViewModel by viewModel()
 
+    // The inherited mViewBinding, typed for this screen. It is cast on each read and never kept,
+    // so it always follows the inherited property.
+    private val mineBinding: FragmentVestMineBinding
+        get() = mViewBinding as FragmentVestMineBinding
+
     companion object {
         const val INITIAL_INDEX = 0
 
+        // The image shared by every on/off switch of this screen.
+        private fun switchImageRes(isOn: Boolean): Int =
+            if (isOn) R.drawable.ic_switch_on else R.drawable.ic_switch_off
+
         // Saves the preference first, then the in-memory flag, then the switch image, so a later
-        // onActivityCreated reads the same state. It casts mViewBinding, so the fragment's view
+        // onActivityCreated reads the same state. It reads mineBinding, so the fragment's view
         // must already be bound.
         @JvmStatic
         fun enableTeenagerMode(fragment: VestMineFragment) {
@@ -55,7 +64,7 @@
             fragment.teenagerMode = true
 
             // 更新UI状态
-            (fragment.mViewBinding as FragmentVestMineBinding).switchTeenager.setImageResource(R.drawable.ic_switch_on)
+            fragment.mineBinding.switchTeenager.setImageResource(switchImageRes(true))
 
             // 提示用户
             ToastHelper.showToast(fragment, "青少年模式开启成功")
@@ -76,21 +85,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        (mViewBinding as FragmentVestMineBinding).lifecycleOwner = this
-        (mViewBinding as FragmentVestMineBinding).page = this
-        (mViewBinding as FragmentVestMineBinding).viewModel = mineViewModel
-
-        (mViewBinding as FragmentVestMineBinding).myDownload.setOnClickListener(ClickHandler(this, 3))
+        mineBinding.lifecycleOwner = this
+        mineBinding.page = this
+        mineBinding.viewModel = mineViewModel
+
+        mineBinding.myDownload.setOnClickListener(ClickHandler(this, 3))
 
         // The ad loads only when this config flag is on, and it is drawn into aTNativeAdView.
         if (AdConfigUtil.isEnabled("is_show_flow_ad_on_mine")) {
             NativeAdHelper2(requireActivity()).loadAd(
                 "YOUR_NATIVE_AD_PLACEMENT_ID",
-                (mViewBinding as FragmentVestMineBinding).aTNativeAdView
+                mineBinding.aTNativeAdView
             )
         }
 
-        (mViewBinding as FragmentVestMineBinding).switchTeenager2.setOnClickListener(
+        mineBinding.switchTeenager2.setOnClickListener(
             TeenagerSwitchListener(this, 3)
         )
 
@@ -104,8 +113,8 @@
         if (storedPassword.isNullOrEmpty()) {
             teenagerMode = false
         }
-        (mViewBinding as FragmentVestMineBinding).switchTeenager.setImageResource(if (teenagerMode) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
-        (mViewBinding as FragmentVestMineBinding).switchTeenager.setOnClickListener(
+        mineBinding.switchTeenager.setImageResource(switchImageRes(teenagerMode))
+        mineBinding.switchTeenager.setOnClickListener(
             TeenagerToggleListener(this, 2)
         )
         // The device id lives in its own private preferences file.
@@ -118,7 +127,7 @@
             deviceId = UUID.randomUUID().toString().uppercase()
             hbSharedPreferences.edit().putString("deviceId", deviceId).apply()
         }
-        (mViewBinding as FragmentVestMineBinding).setNum.text = "设备号:"+deviceId
+        mineBinding.setNum.text = "设备号:"+deviceId
     }
 
     val currentRingtone = MutableLiveData<Ringtone>()
@@ -128,8 +137,8 @@
      */
     private val ringtoneViews by lazy {
         arrayOf(
-            (mViewBinding as FragmentVestMineBinding).ringtone,
-            (mViewBinding as FragmentVestMineBinding).alarm,
+            mineBinding.ringtone,
+            mineBinding.alarm,
         )
     }
 
@@ -144,51 +153,51 @@
 
     override fun onResume() {
         super.onResume()
-        (mViewBinding as FragmentVestMineBinding).switchTeenager2.setImageResource(
-            if (getBooleanPref("isSwitch", false)!!) R.drawable.ic_switch_on else R.drawable.ic_switch_off
-        )
-
-
+        mineBinding.switchTeenager2.setImageResource(
+            switchImageRes(getBooleanPref("isSwitch", false)!!)
+        )
+
+        // One listener instance is shared by both rows.
+        val mClickListener = MultiClickListener(this, 2)
         // The defaults are read again on every resume, so a sound changed in system settings while
         // the screen was away shows up here.
-        val defaultRingtone = RingtoneManager.getRingtone(
+        bindDefaultSoundRow(
+            mineBinding.ringtone,
+            RingtoneManager.TYPE_RINGTONE,
+            mClickListener,
+            RingtoneActionListener(this, 5)
+        )
+        bindDefaultSoundRow(
+            mineBinding.alarm,
+            RingtoneManager.TYPE_ALARM,
+            mClickListener,
+            AlarmActionListener(this, 4)
+        )
+
+        mineBinding.colorfulRingtone.findViewById<View>(R.id.card_view).setOnClickListener(
+            ColorfulRingtoneListener(this, 2)
+        )
+    }
+
+    /**
+     * Points one row at the device's current default sound of the given RingtoneManager type and
+     * sets the listeners of the row and of its card.
+     */
+    private fun bindDefaultSoundRow(
+        row: View,
+        type: Int,
+        rowListener: View.OnClickListener,
+        cardListener: View.OnClickListener
+    ) {
+        val sound = RingtoneManager.getRingtone(
             requireContext(),
-            RingtoneManager.getActualDefaultRingtoneUri(
-                requireContext(), RingtoneManager.TYPE_RINGTONE
-            )
-        )
-        val defaultAlarm = RingtoneManager.getRingtone(
-            requireContext(),
-            RingtoneManager.getActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_ALARM)
-        )
-        // One listener instance is shared by both rows.
-        val mClickListener = MultiClickListener(this, 2)
-        (mViewBinding as FragmentVestMineBinding).ringtone.run {
-            // The tag holds this Ringtone, and updateRingtoneSelection matches against it.
-            tag = defaultRingtone
-            findViewById<TextView>(R.id.title).text =
-                defaultRingtone.getTitle(requireContext())
-            setOnClickListener(mClickListener)
-            findViewById<View>(R.id.card_view).setOnClickListener(
-                RingtoneActionListener(this@VestMineFragment, 5)
-            )
-        }
-
-        (mViewBinding as FragmentVestMineBinding).alarm.run {
-            tag = defaultAlarm
-            this.findViewById<TextView>(R.id.title).text =
-                defaultAlarm.getTitle(requireContext())
-            setOnClickListener(mClickListener)
-            this.findViewById<View>(R.id.card_view).setOnClickListener(
-                AlarmActionListener(this@VestMineFragment, 4)
-            )
-        }
-
-        (mViewBinding as FragmentVestMineBinding).colorfulRingtone.run {
-            this.findViewById<View>(R.id.card_view).setOnClickListener(
-                ColorfulRingtoneListener(this@VestMineFragment, 2)
-            )
-        }
+            RingtoneManager.getActualDefaultRingtoneUri(requireContext(), type)
+        )
+        // The tag holds this Ringtone, and updateRingtoneSelection matches against it.
+        row.tag = sound
+        row.findViewById<TextView>(R.id.title).text = sound.getTitle(requireContext())
+        row.setOnClickListener(rowListener)
+        row.findViewById<View>(R.id.card_view).setOnClickListener(cardListener)
     }
 
     // 稍作延迟后，只让正在播放该铃声的条目保持选中
@@ -217,5 +226,5 @@
      * The version label is found by id under the binding's root view.
      */
     override fun getVersionView(): TextView =
-        (mViewBinding as FragmentVestMineBinding).root.findViewById(R.id.version)
+        mineBinding.root.findViewById(R.id.version)
 }
